The route page's bottom sheet does not stay with the finger that drags it. If a second finger is down when the first one lifts, the sheet jumps by the distance between the two, and on release it can snap to the wrong position. The same mix-up can take a touch away from the sheet's content although no finger has moved. Slow drags also lag, because movement below one pixel per event is lost. The sheet should follow one finger at a time, carry on smoothly when another takes over, and keep up with slow drags.

The sheet follows a drag by comparing the current y with lastY. onInterceptTouchEvent stores ev.y in lastY on ACTION_DOWN and on ACTION_MOVE checks whether the distance exceeds touchSlop. onTouchEvent then moves the sheet by event.y minus lastY and stores the new event.y. All of this relies on the y property of MotionEvent, which is the coordinate of the pointer at index 0, and an index does not belong to one finger for a whole gesture.

When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Neither when block handles ACTION_POINTER_UP, so lastY still holds the position of the finger that has gone. The next ACTION_MOVE subtracts one finger's position from another's and treats the gap between them as movement.

Take openScroll at -1400 and an open sheet. The first finger goes down at 1500 and moves to 1450, so scrollY becomes -1350 and lastY is 1450. A second finger rests at 600 and the first one lifts. The next move reports event.y as 600, the difference is -850, and scrollY becomes -500. On release, -500 is not below openScroll / 2, which is -700, so the sheet snaps to 0 and ends up expanded after a real drag of 50 px. If the second finger's position replaces the first one's in lastY at the moment of the lift, the next difference is 0, scrollY stays at -1350, and the release returns the sheet to openScroll.

The interception check has the same flaw. Two fingers can rest on the content of an open sheet without moving, and when the first one lifts, abs(ev.y - lastY) measures the gap between them. If that gap exceeds touchSlop, dragging becomes true and the content loses its gesture. The correction therefore has to cover both methods, because repairing only onTouchEvent would still let a drag start that nobody made.

I want to remember the id of the followed pointer, since ids stay constant while a finger is down. One helper, follow, sets activePointerId and lastY together, so the two can never describe different fingers. On ACTION_POINTER_UP I compare the id of the lifted pointer with activePointerId. If they match, another pointer takes over from its current position, which is index 1 when index 0 is lifting and index 0 otherwise. The event still contains the lifting pointer, so at least two are present and both choices are valid. If a different finger lifts, nothing changes.

A simpler option is to reset lastY to event.y whenever the pointer count changes. That fails on the lift itself, because index 0 in the ACTION_POINTER_UP event can still be the finger that is leaving. Ending the drag at the first lift would avoid the jump too, but it would stop the sheet under a finger that is still dragging. Handing over keeps the gesture going.

The second source of drift is rounding. The present move converts the difference to Int and then sets lastY to the full event.y, so the fraction is thrown away. With lastY at 1500 and events at 1499.4, 1498.8 and 1498.2, every difference is about -0.6 and truncates to 0, so the sheet stands still. I advance lastY only by the whole pixels passed to moveTo. The first event then gives 0, the second gives -1.2 and moves the sheet by 1 px with lastY at 1499, and the remaining 0.2 counts towards later events.

The followed id can also be missing from an event, because a child may ask its parent not to intercept for a while and a lift then goes unnoticed here. findPointerIndex returns -1 in that case, and passing that to getY would throw. dragDistance therefore follows the first pointer from where it is and reports 0 for that event. The ACTION_DOWN test against -scrollY can keep using event.y, since only one pointer exists at that moment. Outside this class, the fragment calls getScreenHeight and the view binding holds a layoutScroll field of this type, and neither depends on how pointers are tracked.

A test should send multi-pointer events built with MotionEvent.obtain. It should check that scrollY does not change when the first of two still fingers lifts, that the remaining finger then moves the sheet by its own distance, and that lifting the other finger has no effect. A second case should check that onInterceptTouchEvent stays false for two resting fingers when one lifts. A third should send a series of 0.6 px moves and expect the total to match the finger's travel to within one pixel.

@@ -12,6 +12,9 @@
  * The route page's bottom sheet. Open, it shows the lowest maxOffset px of its height; dragged up
  * (while isScrollEnabled) it expands to the whole height, and a release snaps to the nearer of the
  * two. textView (the prefer button over the sheet) fades out as the sheet expands.
+ *
+ * A drag follows one finger at a time. When that finger lifts while another is still down, the other
+ * carries the drag on from where it is.
  */
 class BNScrollLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +29,10 @@
     var isScrollEnabled = true
 
     private var maxOffset = 0
+    /** Y of the followed pointer up to which its movement has been used. */
     private var lastY = 0f
+    /** Id of the pointer the drag follows; the others do not move the sheet. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -46,6 +52,30 @@
         textView?.alpha = if (openScroll == 0) 1f else scrollY.toFloat() / openScroll
     }
 
+    /** Follows the pointer at index from where it is now. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /** Distance of the followed pointer from lastY. If ev does not have it, the first pointer takes over. */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            follow(ev, 0)
+            return 0f
+        }
+        return ev.getY(index) - lastY
+    }
+
+    /** Hands the drag to a pointer that stays down if the lifted one is the one followed. */
+    private fun onPointerUp(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) setToOpen()
@@ -55,11 +85,12 @@
         if (!isScrollEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                follow(ev, 0)
                 dragging = false
             }
             // Only an open sheet takes drags from its content; an expanded one leaves them to it.
-            MotionEvent.ACTION_MOVE -> dragging = scrollY != 0 && abs(ev.y - lastY) > touchSlop
+            MotionEvent.ACTION_MOVE -> dragging = scrollY != 0 && abs(dragDistance(ev)) > touchSlop
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return dragging
     }
@@ -69,9 +100,12 @@
         if (!isScrollEnabled || (event.actionMasked == MotionEvent.ACTION_DOWN && event.y < -scrollY)) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                moveTo(scrollY - (event.y - lastY).toInt())
-                lastY = event.y
+                // The sheet moves by whole px; the fraction left over counts towards the next event.
+                val moved = dragDistance(event).toInt()
+                moveTo(scrollY - moved)
+                lastY += moved
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTo(if (scrollY < openScroll / 2) openScroll else 0)
         }
         return true
